Tab text in DrarerioTablayout can animate wrongly when the selection changes quickly. If a tab is unselected and selected again while its first 50 ms scale animation is still running, the waiting animations all start together on the same text view, and the text jumps in size. Separately, a tab that is selected again directly after being unselected, with no other tab in between, is never enlarged. The text should move smoothly from its present size towards the size for the latest selection state, interrupting any animation under way, and a selected tab should always end enlarged. Existing listener subclasses must keep working.

The listener has one visible job: the selected tab's text rests at scale 1.05 and every other tab's text it has touched rests at 1.0. The class comment also promises that two scale animations never run on one view at once. I find two ways in which the present logic fails, one breaking the promise and the other breaking the resting state.

The first lies in how a new animation waits for a running one. Both showScaleBigAnim and showScaleSmallAnim read tab.tag, and if it holds a running AnimatorSet they add a listener to it whose onAnimationEnd stores the new set in the tag and starts it. Until that moment the tag still holds the old set. Nothing records that something is already waiting.

So a second request made in the same window attaches itself to the same running set. Take a tab at rest at 1.0 that is selected at time 0: the enlarge set goes into the tag and starts. At 20 ms it is unselected, and a shrink set waits on the enlarge set. At 30 ms it is selected again, and because the tag is unchanged, a second enlarge set waits on that very same set rather than on the shrink.

When the first set ends, near 50 ms, both callbacks fire one after the other. The shrink set starts from 1.05 towards 1.0, and immediately the second enlarge set starts from 1.0 towards 1.05. Both write scaleX and scaleY of one view for the same 50 ms. What appears depends on which of them writes last in each frame, and at best the text drops from 1.05 to 1.0 in one step before growing again. The tag remembers only the set stored last, so the other is out of reach of any later call.

The second failure is the condition in onTabSelected. It enlarges only when oldPos differs from the position being selected. Normally the tab unselected just before is a different one, so the test passes. But if the selection is cleared and then the same tab is chosen, say position 2, onTabUnselected sets oldPos to 2 and shrinks the text to 1.0, and the following selection of position 2 finds the two equal and does nothing. The tab is selected and its text stays at 1.0.

One repair would keep the waiting scheme and chain properly, with each new set queued behind the last queued one. That would honour the order, but fast tapping would then build a backlog of 50 ms animations that plays out after the user has stopped, most of it showing states that no longer hold. Another would hold only the latest waiting request, which needs a second slot besides the tag and still delays the response.

I prefer to interrupt. Only the latest selection state matters, so a new request cancels whatever set is in the tag and starts at once. Cancelling an animator leaves the property at its last value, unlike end, which would jump to the final value. For this to look smooth the new set has to begin at the view's present scale, which is why createBigAnim and createSmallAnim must take their start values from textView.scaleX and textView.scaleY instead of the fixed 1.0 and 1.05.

With numbers: a tab selected at time 0 and unselected at 25 ms is about halfway, and the accelerate-decelerate curve gives half the distance there, so the scale is about 1.025. Today the growth runs on to 1.05 and only then does the shrink begin. Under the new logic the enlarge set stops at about 1.025 and a shrink set runs from there to 1.0. A reselection a few milliseconds later stops that one too and grows from wherever it has got to. At each moment only one set is active, and it is the one in the tag.

Each interrupted animation still takes the full 50 ms over a shorter distance. I could scale the duration to the remaining distance, but at this length nobody would see the difference, and a fixed duration keeps the two create functions as simple as they are. For a view at rest the outcome is the same as today: from 1.0 up to 1.05, and from 1.05 back to 1.0.

Once the start value comes from the view, the guard in onTabSelected has no purpose left. If a tab were somehow selected while already at 1.05, the animation would go from 1.05 to 1.05 and show nothing, so there is no jump to protect against. I therefore let every selection enlarge. The property oldPos is public and open to subclasses, so I keep it with its name, its initial -1 and its update in onTabUnselected, and correct its comment so that it no longer claims a part in the animation decision.

The cancelling step is the same for both directions, so it belongs in one small private helper that checks whether the tag holds an AnimatorSet and cancels it. I do not test isRunning first, because cancelling a set that has already finished has no effect. Some platform versions may also report a set as not yet running right after start, and an unconditional cancel covers that moment as well. A tag holding anything else is still simply overwritten, as now. A null text view still leads to no action at all, and in that case the tag is not touched either.

SceneFragment and SecurityFragment both add anonymous subclasses of OnTabSelectedListenerImp, so the public functions must keep their names and parameters, and they do. The difference for anyone calling createBigAnim or createSmallAnim directly is the start value, which now follows the view. That is part of what is wanted, since a fixed start value is exactly what causes the jump when a view is caught midway. Anyone relying on a shrink to snap to 1.05 first would notice, but I consider that unlikely.

Several comments describe the old scheme and would become false: the class comment about starting only when the running set ends, the one on showScaleBigAnim, the one on its mirror and the ranges given for the scale sets. They have to change along with the logic. The Animator import serves only the listener objects that do the waiting, so it goes with them, while AnimatorSet and ObjectAnimator remain in use.

A test should drive the listener with controlled animation time. It should select a tab, unselect it at 25 ms, reselect it shortly after, and assert that the scale never moves by more than a frame's worth between frames and ends at 1.05, with the earlier sets no longer running. A second case should unselect a tab and select the same one with nothing between, expecting 1.05 rather than 1.0. A third should do a plain switch between two tabs at rest and expect 1.0 on the one left and 1.05 on the one entered.

@@ -2,13 +2,12 @@
  * Enlarges the text of the selected tab and shrinks it back when the tab is unselected, using 50
  * ms scale animations between 1.0 and 1.05. The nested listener finds each tab's text view by
  * reflection the first time that tab is selected and caches it by position. Each tab's latest
- * AnimatorSet is kept in `tab.tag`. If that set is still running, the new animation starts only
- * when it ends, so two scale animations never run on one view at once. The layout clears every
- * tab-selected listener when it is detached from the window.
+ * AnimatorSet is kept in `tab.tag`. If that set is still running, it is cancelled and the new
+ * animation continues from the scale reached so far, so two scale animations never run on one view
+ * at once. The layout clears every tab-selected listener when it is detached from the window.
  */
 package net.drarerio.app.widget
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -60,8 +59,8 @@
         }
 
         /**
-         * Position of the most recently unselected tab, or -1 before any tab has been unselected,
-         * so the first selection always animates.
+         * Position of the most recently unselected tab, or -1 before any tab has been unselected.
+         * It is only a record for subclasses; the animations do not depend on it.
          */
         var oldPos = -1
 
@@ -74,113 +73,73 @@
         }
 
         override fun onTabSelected(tab: Tab) {
-            // Skips the enlarge step when the selected position equals the last unselected one.
-            if (oldPos != tab.position) {
-                var view: View? = null;
-                if (viewArray.containsKey(tab.position)) {
-                    view = viewArray[tab.position]
-                } else {
-                    view = getRefTvView(tab)
-                    viewArray[tab.position] = view
-                }
+            var view: View? = null;
+            if (viewArray.containsKey(tab.position)) {
+                view = viewArray[tab.position]
+            } else {
+                view = getRefTvView(tab)
+                viewArray[tab.position] = view
+            }
 
-                showScaleBigAnim(tab, view)
+            // Always enlarges, even when this tab is also the last unselected one. A view that is
+            // already enlarged just stays at its scale.
+            showScaleBigAnim(tab, view)
+        }
+        /**
+         * Interrupts the tab's current set and starts a fresh enlarge set at once, from the scale
+         * the view has at that moment. It does nothing when the view is null.
+         */
+        fun showScaleBigAnim(tab: Tab, textView: View?) {
+            textView?.let {
+                cancelScaleAnim(tab)
+                val newAnim = createBigAnim(it)
+                // `tab.tag` is used only as a slot for the tab's current animator; any other value
+                // there is overwritten.
+                tab.tag = newAnim
+                newAnim.start()
             }
         }
         /**
-         * Builds a fresh enlarge set on every call and starts it either at once or after the tab's
-         * running set ends. It does nothing when the view is null.
+         * Mirror of `showScaleBigAnim`, with a shrink set back to 1.0.
          */
-        fun showScaleBigAnim(tab: Tab, textView: View?) {
-           textView?.let {
-               val newAnim = createBigAnim(textView)
-               // `tab.tag` is used only as a slot for the tab's current animator; any other value
-               // there is overwritten.
-               val oldAnim:Any? = tab.tag
-
-               if (oldAnim is AnimatorSet) {
-                   if (oldAnim.isRunning) {
-                       // Queues the new set behind the running one, so an unselect followed
-                       // quickly by a select plays both animations in order instead of jumping.
-                       oldAnim.addListener(object : Animator.AnimatorListener {
-                           override fun onAnimationEnd(animation: Animator?) {
-                               tab.tag = newAnim
-                               newAnim.start()
-                           }
-
-                           override fun onAnimationStart(animation: Animator?) {
-                           }
-
-                           override fun onAnimationCancel(animation: Animator?) {
-                           }
-
-                           override fun onAnimationRepeat(animation: Animator?) {
-                           }
-
-                       })
-                   } else {
-                       tab.tag = newAnim
-                       newAnim.start()
-                   }
-               } else {
-                   tab.tag = newAnim
-                   newAnim.start()
-               }
-           }
+        fun showScaleSmallAnim(tab: Tab, textView: View?) {
+            textView?.let {
+                cancelScaleAnim(tab)
+                val newAnim = createSmallAnim(it)
+                tab.tag = newAnim
+                newAnim.start()
+            }
         }
         /**
-         * Mirror of `showScaleBigAnim`, with a shrink set from 1.05 back to 1.0.
+         * Stops the set kept in `tab.tag`, if there is one. Cancelling leaves the view at the scale
+         * it has reached, so the next set can go on from there without a jump.
          */
-        fun showScaleSmallAnim(tab: Tab, textView: View?) {
-            textView?. let {
-                val newAnim = createSmallAnim(it)
-                val oldAnim:Any? =tab.tag
-
-                if (oldAnim is AnimatorSet) {
-                    if (oldAnim.isRunning) {
-                        oldAnim.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                tab.tag = newAnim
-                                newAnim.start()
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator?) {
-                            }
-
-                        })
-                    } else {
-                        tab.tag = newAnim
-                        newAnim.start()
-                    }
-                } else {
-                    tab.tag = newAnim
-                    newAnim.start()
-                }
+        private fun cancelScaleAnim(tab: Tab) {
+            val oldAnim: Any? = tab.tag
+            if (oldAnim is AnimatorSet) {
+                oldAnim.cancel()
             }
-            }
+        }
         /**
-         * Scales X and Y together from 1.0 to 1.05 in 50 ms, so a text view grows by 5% about its
-         * pivot.
+         * Scales X and Y together from the view's current scale to 1.05 in 50 ms, so a text view at
+         * rest grows by 5% about its pivot.
          */
         fun createBigAnim(textView: View): AnimatorSet {
             val animatorSetScale = AnimatorSet()
-            val scaleXAnim = ObjectAnimator.ofFloat(textView, "scaleX", 1.0f, 1.05f)
-            val scaleYAnim = ObjectAnimator.ofFloat(textView, "scaleY", 1.0f, 1.05f)
+            val scaleXAnim = ObjectAnimator.ofFloat(textView, "scaleX", textView.scaleX, 1.05f)
+            val scaleYAnim = ObjectAnimator.ofFloat(textView, "scaleY", textView.scaleY, 1.05f)
             animatorSetScale.duration = 50
             animatorSetScale.interpolator = AccelerateDecelerateInterpolator()
             animatorSetScale.playTogether(scaleXAnim, scaleYAnim)
             return animatorSetScale
         }
+        /**
+         * Scales X and Y together from the view's current scale back to 1.0 in 50 ms.
+         */
         fun createSmallAnim(textView: View): AnimatorSet {
             val animatorSetScale = AnimatorSet()
-            val scaleXAnim = ObjectAnimator.ofFloat(textView, "scaleX", 1.05f, 1.0f)
-            val scaleYAnim = ObjectAnimator.ofFloat(textView, "scaleY", 1.05f, 1.0f)
+            val scaleXAnim = ObjectAnimator.ofFloat(textView, "scaleX", textView.scaleX, 1.0f)
+            val scaleYAnim = ObjectAnimator.ofFloat(textView, "scaleY", textView.scaleY, 1.0f)
             animatorSetScale.duration = 50
             animatorSetScale.interpolator = AccelerateDecelerateInterpolator()
             animatorSetScale.playTogether(scaleXAnim, scaleYAnim)
